The PHP settings screen lets me pick a PHP folder, but once one is stored there is no way to go back to "no folder". The only thing I can do is pick a different folder. I want to be able to clear the stored folder from this screen, so that the label returns to its "Select PHP folder" prompt and the saved preference is removed instead of pointing at some leftover directory. The option should only be offered when a folder is actually stored, and it should confirm briefly when it has cleared one.

Right now the screen keeps two preferences. "php_server" is written by the URL watcher on every keystroke. "php_folder" is only ever read here. In onCreate and again in onActivityResult the label is filled with sp.getString("php_folder", "Select PHP folder"). The value itself is probably written by the folder chooser, since this activity only rereads it when REQUEST_SELECT_FOLDER comes back. The server field can be emptied by deleting its text, because the watcher then commits an empty string. The folder has no such path back. Once a key exists it stays until some other folder replaces it.

So the gap is an operation, not a bug in what exists. Take a user who once chose "/storage/emulated/0/htdocs" and now wants no folder configured. Today they reopen the screen and the label still reads that path. Tapping it leads to the chooser, which can only pick another path. After the change they can clear it. The key "php_folder" is removed, the label reads "Select PHP folder" again, and a short toast says the folder was cleared.

I remove the key with editor.remove("php_folder").commit() rather than writing an empty string. The screen already treats a missing key as "not chosen": both reads fall back to the "Select PHP folder" label. Removing the key puts the preferences back exactly where a fresh install would have them. Writing "" would show an empty label and leave a value that code elsewhere probably does not expect, since that code likely checks for a missing folder or uses a default. I use commit to match the watcher, which also commits synchronously. The stored format does not change; a key is simply absent, as it is before the first choice.

The menu for this activity has no layout resource, and I do not want to depend on resources I would have to create. So I add the item in code in onCreateOptionsMenu with menu.add and a fixed id. The file already uses literal strings for the folder prompt, so a literal title "Clear PHP folder" fits its style. The id goes in a field next to REQUEST_SELECT_FOLDER, declared the same way as a final int. That keeps it a constant, so it can be a case label in the existing switch in onOptionsItemSelected. That case returns true directly, because the item is handled here and has nothing to pass on to the superclass.

I also want a quicker way that sits on the label itself, so I set a long-click listener on tv_folder that calls the same clearing routine. Whatever opens the chooser on a tap is probably wired in the layout to changeFolder. A long press does not interfere with that; the listener returns true to consume the gesture. Both entry points go through one method, clearFolder, so the removal, label reset, menu refresh and toast happen the same way every time.

The item should only be usable when something is stored. onPrepareOptionsMenu looks the item up by its id and enables it only when sp.contains("php_folder") is true. It checks for null in case the menu is prepared without the item. The enabled state has to follow the preference, so I call supportInvalidateOptionsMenu in two places. One is after clearing. The other is in onActivityResult after the label is reread, because the chooser may have just stored a folder. clearFolder also returns early when no key exists. A long press on an unset label then shows no misleading "cleared" toast and does not rewrite anything.

The "Select PHP folder" text now appears in three places: onCreate, onActivityResult and the new clearing method. I pull it into one field, DEFAULT_FOLDER_LABEL, so the prompt after a reset is exactly the one shown when nothing was ever chosen. The text itself stays the same, so what the user sees on first launch does not change.

The other paths stay as they are. onActivityResult still runs its refresh for REQUEST_SELECT_FOLDER whatever the result code, and still calls super afterwards. The Up arrow case still finishes the activity and breaks to the super call. The URL watcher and setInfo are untouched. MainActivity and SettingsActivity open this activity with a plain Intent and no extras, and that still works the same way. The only difference they might notice is that "php_folder" can now be missing after having been set. That is the same state as before any folder was chosen, so their fallback for it probably already exists.

For imports I need android.view.Menu for the two menu callbacks and android.widget.Toast for the confirmation. View is already imported, so View.OnLongClickListener needs nothing new. AppCompatActivity provides supportInvalidateOptionsMenu, so no further dependency is involved.

A test should pin down a few cases. With "php_folder" stored, choosing the menu item or long-pressing the label removes the key: sp.contains returns false, and the label text equals "Select PHP folder". With nothing stored, the item is disabled and a long press leaves the preferences unchanged. After the chooser returns with a stored folder, the item becomes enabled again. The "php_server" value must survive a clear of the folder untouched.

@@ -18,10 +18,12 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovex.htmlbrowser.ChooseFolderActivity;
 import com.mirovex.htmlbrowser.R;
@@ -31,6 +33,10 @@
 public class PHPActivity extends AppCompatActivity {
 
 	final int REQUEST_SELECT_FOLDER = 0;
+	final int MENU_CLEAR_FOLDER = 1;
+
+	// Shown when no PHP folder is stored.
+	final String DEFAULT_FOLDER_LABEL = "Select PHP folder";
 
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
@@ -58,7 +64,16 @@
 		// it and commits the loaded value back.
 		et_url.addTextChangedListener(new UrlTextWatcher());
 		et_url.setText(sp.getString("php_server", ""));
-		tv_folder.setText(sp.getString("php_folder", "Select PHP folder"));
+		tv_folder.setText(sp.getString("php_folder", DEFAULT_FOLDER_LABEL));
+
+		// A long press on the folder label clears the stored folder.
+		tv_folder.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFolder();
+				return true;
+			}
+		});
 
 		setInfo();
 	}
@@ -69,6 +84,17 @@
 		// The folder chooser starts browsing at the root of external storage.
 		intent.putExtra("path", Environment.getExternalStorageDirectory().getAbsolutePath());
 		startActivityForResult(intent, REQUEST_SELECT_FOLDER);
+	}
+
+	/* removes the stored PHP folder and shows the default label again */
+	void clearFolder(){
+		if (!sp.contains("php_folder")){
+			return;
+		}
+		editor.remove("php_folder").commit();
+		tv_folder.setText(DEFAULT_FOLDER_LABEL);
+		supportInvalidateOptionsMenu();
+		Toast.makeText(this, "PHP folder cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	void setInfo(){
@@ -107,10 +133,27 @@
 		switch (requestCode){
 			case REQUEST_SELECT_FOLDER:
 				// Runs whatever the result code, showing the stored folder or the default label.
-				tv_folder.setText(sp.getString("php_folder", "Select PHP folder"));
+				tv_folder.setText(sp.getString("php_folder", DEFAULT_FOLDER_LABEL));
+				supportInvalidateOptionsMenu();
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_CLEAR_FOLDER, Menu.NONE, "Clear PHP folder");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	// The clear item is only enabled while a PHP folder is stored.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		MenuItem clear = menu.findItem(MENU_CLEAR_FOLDER);
+		if (clear != null){
+			clear.setEnabled(sp.contains("php_folder"));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// toolbar function control
@@ -121,6 +164,9 @@
 			case android.R.id.home:
 				this.finish();
 				break;
+			case MENU_CLEAR_FOLDER:
+				clearFolder();
+				return true;
 			default:
 				break;
 		}
